The corner marks drawn by drawCrossHair always have sharp corners: each mark is two straight arms meeting at a right angle. That looks out of place around a frame whose content has rounded corners, and a caller cannot ask for anything softer. Let callers optionally give a corner radius in Dp, so that the two arms of each mark flow into each other through a quarter circle. The marks must keep their position and reach, and a radius longer than the arms must be limited to the arm length. Calls that give no radius must draw exactly what they draw today.

Today drawCrossHair takes a frame, a line length, a color and a stroke width, and nothing in that signature influences the shape of a corner. For each corner, drawCrossHairPart moves to the corner point, draws the horizontal arm, moves back to the corner and draws the vertical arm. The two arms are therefore separate contours that only share a point, so no join style or path effect on the stroke could round them. The rounding has to come from the path itself.

I add cornerRadius as the last parameter of drawCrossHair, with a default of 0.dp. Being last and optional, it leaves positional and named calls compiling as they are. I choose Dp rather than Float because the radius is compared with lineLength, which is also a Dp, and the two should scale together with density. The stroke parameter stays a raw Float.

When the radius is positive, drawCrossHairPart builds one continuous contour: it starts at the far end of the horizontal arm, runs into a quarter circle and leaves along the vertical arm. I use arcTo with forceMoveTo set to false, which draws the straight line from the current point to the start of the arc, so the horizontal arm needs no lineTo of its own. A Bezier curve would also work, but it only approximates a circle and needs a control point factor that has to be explained. An arc says directly what is meant.

The existing signs of lineLengthX and lineLengthY already tell which way each corner opens, so I derive the arc from them instead of adding a second when over Corner. The centre of the circle lies one radius into the rectangle on both axes, which withSign expresses. The arc begins on the horizontal arm, so it starts at 270 degrees when the vertical arm goes down and at 90 degrees when it goes up. Compose measures angles clockwise on screen, so the sweep is -90 degrees when both lengths have the same sign and 90 degrees otherwise.

Take the frame from the comment, 0..200 with a length of 20px, at density 1. Under the present lines the top-left mark runs from (20,20) to (40,20) and from (20,20) to (20,40). With a radius of 8.dp, the new contour starts at (40,20), reaches the arc at (28,20), turns around the centre (28,28) to (20,28) and ends at (20,40). For the top-right corner at (180,20), it starts at (160,20), turns from (172,20) to (180,28) around (172,28), and ends at (180,40). The arm ends are the same as before in both cases; only the corner is cut.

A radius larger than the arm would make the contour run backwards, from the arm's end out to an arc that starts beyond it. I therefore take the smaller of cornerRadius and lineLength in pixels. With a length of 20px and a radius of 30px, the effective radius is 20, and the mark becomes a plain quarter circle from (40,20) to (20,40). I use minOf rather than coerceIn(0f, ...), because coerceIn throws when its upper bound is below its lower one, and a negative line length does not throw in the arithmetic here today.

The rounded branch runs only for cornerRadius > 0f. Zero and negative values fall through to the existing moveTo and lineTo calls, so the default keeps its two separate contours per corner, including the way their butt ends meet. Drawing the sharp case as one joined contour would be tidier, but it would fill the small outer notch at each corner and so change the pixels of existing calls.

A test should pin down that a call without a radius renders the same as one with 0.dp, and that each of the four corners curves around a centre inside the rectangle, since a wrong angle in one corner is the likeliest mistake. It should also check that the arm ends do not move when a radius is given, and that a radius of 30px with 20px arms renders the same as a radius of 20px.

@@ -12,9 +12,20 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.calsanix.ui.views.global.theme.AppColor
+import kotlin.math.withSign
 
-fun DrawScope.drawCrossHair(frame: Rect, lineLength: Dp, color: Color = AppColor.sand20, stroke: Float = 2.0f,) {
+fun DrawScope.drawCrossHair(
+    frame: Rect,
+    lineLength: Dp,
+    color: Color = AppColor.sand20,
+    stroke: Float = 2.0f,
+    cornerRadius: Dp = 0.dp,
+) {
+    // A radius longer than the arms would make the path run backwards, so it is limited to them.
+    val cornerRadiusPx = minOf(cornerRadius.toPx(), lineLength.toPx())
+
     // Arms start at the inset corners and extend inward. For example, with a frame of 0..200 and a
     // length of 20px, the top-left arms run from (20,20) to (40,20) and to (20,40).
     Rect(
@@ -24,17 +35,17 @@
         bottom = frame.bottom - lineLength.toPx(),
     ).let { rectangle ->
         Path().apply {
-            drawCrossHairPart(rectangle, Corner.TopLeft, lineLength.toPx())
-            drawCrossHairPart(rectangle, Corner.TopRight, lineLength.toPx())
-            drawCrossHairPart(rectangle, Corner.BottomLeft, lineLength.toPx())
-            drawCrossHairPart(rectangle, Corner.BottomRight, lineLength.toPx())
+            drawCrossHairPart(rectangle, Corner.TopLeft, lineLength.toPx(), cornerRadiusPx)
+            drawCrossHairPart(rectangle, Corner.TopRight, lineLength.toPx(), cornerRadiusPx)
+            drawCrossHairPart(rectangle, Corner.BottomLeft, lineLength.toPx(), cornerRadiusPx)
+            drawCrossHairPart(rectangle, Corner.BottomRight, lineLength.toPx(), cornerRadiusPx)
         }.let { path ->
             drawPath(path = path, color = color, style = Stroke(width = stroke))
         }
     }
 }
 
-private fun Path.drawCrossHairPart(frame: Rect, corner: Corner, lineLength: Float) {
+private fun Path.drawCrossHairPart(frame: Rect, corner: Corner, lineLength: Float, cornerRadius: Float) {
     // The signs of the arm lengths point each arm into the rectangle; for TopRight, the horizontal
     // arm goes left and the vertical arm goes down.
     val (startPos, lineLengthX, lineLengthY) = when (corner) {
@@ -55,6 +66,29 @@
         )
     }
 
+    if (cornerRadius > 0.0f) {
+        // One contour from the end of the horizontal arm, around the corner, to the end of the
+        // vertical arm. arcTo itself draws the line to the start of the arc.
+        val center = startPos.move(
+            x = cornerRadius.withSign(lineLengthX),
+            y = cornerRadius.withSign(lineLengthY),
+        )
+        startPos.move(x = lineLengthX).let { position -> moveTo(x = position.x, y = position.y) }
+        arcTo(
+            rect = Rect(
+                left = center.x - cornerRadius,
+                top = center.y - cornerRadius,
+                right = center.x + cornerRadius,
+                bottom = center.y + cornerRadius,
+            ),
+            startAngleDegrees = if (lineLengthY > 0.0f) 270.0f else 90.0f,
+            sweepAngleDegrees = if (lineLengthX * lineLengthY > 0.0f) -90.0f else 90.0f,
+            forceMoveTo = false,
+        )
+        startPos.move(y = lineLengthY).let { position -> lineTo(x = position.x, y = position.y) }
+        return
+    }
+
     moveTo(x = startPos.x, y = startPos.y)
     startPos.move(x = lineLengthX).let { position -> lineTo(x = position.x, y = position.y) }
 
